The flight order card in the chat order picker shows nothing about the flights of a connecting trip: the route, price and status appear, but the date line stays blank. The card also keeps leftovers between binds. The return line is only ever made visible, never hidden again. The date text is only overwritten in some cases. An unrecognised trip type keeps whatever route icon was there before.

A recycled card should therefore show the previous order's return flight or icon under a different order. Every bind should start from a clean card. A connecting trip should list each of its legs.

Today `setDataAttachToView` fills the card field by field from `recentOrderInfo.flightOrderInfo`. It tests `tripType` twice by substring, in the order `ONE_WAY`, then `ROUND`, then, in the first test only, `CONNECTING`. The first chain picks the route icon. The second picks how the date lines are written.

The one-way branch formats `flightJourneys.get(0)` into `checkDateTv`. The round branch formats the first two journeys, prefixes them with "去 " and "返 ", and sets `returnDateTv` to `VISIBLE`. The second chain has no `CONNECTING` branch at all. A connecting order gets an icon but no date text.

The bigger weakness is that the method only writes what it knows and never resets anything. The adapter creates the card with `new OnChattingSelectOrderFlightViewHolder(context)` and then calls `addListener` and `setDataAttachToView`. In a list adapter that `convertView` is probably reused for later rows.

Take a card that first shows a round trip and is then bound to a one-way order. `returnDateTv` stays `VISIBLE` and still shows "返 …" from the earlier order, because nothing sets it back to `GONE`. Rebinding the same card to a connecting order, or to a round order with fewer than two journeys, is worse: `checkDateTv` keeps the old order's departure line too. An empty or unmatched `tripType` leaves the previous icon in place, as the existing comment openly says. All of these put another order's flight data on the card the user is about to pick in a chat, which is exactly where it matters.

I want three things. Every bind starts by emptying both date lines and hiding the return line. The trip type resolves once into a kind that both the icon and the date lines use. A connecting trip gets its own date rendering.

For the reset, a small `clearJourneyLines` runs right after the trip kind is resolved from `flightOrderInfo`. It sets both date texts to empty and `returnDateTv` to `GONE`. The layout probably declares the return line as gone already, since the only existing code touching its visibility is the round branch setting `VISIBLE`. Hiding it on every bind therefore matches the first-bind look.

For the icon, the fallback becomes the one-way icon, `single_flight`, for an empty or unmatched type. I could leave the icon untouched, but that is precisely what lets a stale icon survive reuse. One-way is the plainest picture for a trip whose shape is unknown.

I considered keeping the duplicated `contains` chains and just adding a third branch to the second one. That would leave the same string matching in two places that can drift apart. Instead a static `resolveTripKind` applies the same substring order once, with `ONE_WAY` before `ROUND` before `CONNECTING`, first match winning. It returns one of four private int constants. Both the icon and the date logic then switch on that result.

Ints over an enum keep to the file's existing style of private static final constants. The matching order is unchanged, so a type string containing both "ONE_WAY" and "ROUND" still counts as one-way, as it does now.

The three date lines shared one long concatenation pattern: prefix, date reformatted from `yyyy-MM-dd` to `MM-dd`, three spaces, depart time, " - ", arrive time, two spaces, flight number in parentheses. I pull that into `formatJourneyLine(prefix, journeyInfo)`. One-way passes an empty prefix, so its text is the same character for character. Round passes new constants holding the same "去 " and "返 " strings it uses today.

Each kind gets its own bind method, which keeps the size checks next to the code that indexes the list. One-way still requires at least one journey. Round still requires more than one, and it still makes `returnDateTv` visible before setting both lines.

For connecting trips, the card has only two date views, and I do not want to touch the layout. The first leg goes on `checkDateTv` without a prefix, just like a one-way journey. Every later leg goes on `returnDateTv` with the prefix "转 ", in list order, joined by "\n", and the return line is made visible. A connecting order with a single journey shows only the first line and keeps the return line hidden.

Another option would be a summary from the first departure to the last arrival. I rejected it because transfers are exactly what a user picking between orders needs to see, and each leg's flight number identifies the order. One thing still has to be checked: whether `returnDateTv` is limited to a single line in the layout. If it is, the second and later transfer legs would be cut off, and the layout would need to allow wrapping.

Here is an example. A card first bound to a round trip with journeys (2024-05-01, 08:00, 10:05, MU501) and (2024-05-06, 18:30, 20:40, MU502) shows "去 05-01   08:00 - 10:05  (MU501)" and "返 05-06   18:30 - 20:40  (MU502)". Today, rebinding it to a connecting order with legs CZ301 on 2024-06-02 at 07:10–09:00 and CZ302 at 10:30–12:15 changes the icon but keeps both round-trip lines. With the new code it shows "06-02   07:10 - 09:00  (CZ301)" with "转 06-02   10:30 - 12:15  (CZ302)" beneath it.

In a second example, a round order with a single journey is bound onto that same card. Today it shows the previous order's two lines under the new route. With the change both lines are empty and the return line is hidden.

Several behaviours stay as they are, because the surrounding lines keep them. The guard clauses on `recentOrderInfo`, the price formatting through `CustomerUtils.getPriceString`, the status text set twice, and the two click listeners forwarding the `flightOrderInfo` field are untouched. `addListener` and the public static `getPriceString` keep their signatures, so the adapter's three calls compile and behave as before. The departure and return line texts for one-way and round orders are identical to today's. A null `flightJourneys` still produces no date text, now simply leaving the cleared lines.

The header comment and the comments around the icon and date logic describe "leaves the icon as it was" and "a connecting trip sets no date text". Both become false, so I rewrite them. I also note on the `returnDateTv` field that it now carries transfer legs as well.

Tests should pin down several things. `resolveTripKind` must keep the substring order and map null, empty and unknown types to the unknown kind. One-way and round output strings must stay exactly the same as before. Rebinding a round-trip card to a one-way order must leave `returnDateTv` gone and empty. A three-leg connecting order must produce two "转 " lines separated by a newline. A one-leg connecting order must leave the return line hidden. An unknown trip type must get the one-way icon.

@@ -3,9 +3,12 @@
  * inflates the flight item layout into this LinearLayout and caches its child views;
  * setDataAttachToView then fills them from the flight part of a recent order and wires the card
  * and its details view to the listener stored by addListener, which has to be set before the first
- * tap. The trip type picks the route icon and the date lines: one-way reads the first journey, and
- * round trip reads the first two and reveals the return line. getPriceString turns an amount and
- * an optional currency code into display text.
+ * tap. Every bind first clears the date lines and hides the return line, so a card reused for a
+ * different order never shows text left from the previous one. The trip type picks the route icon
+ * and the date lines: one-way reads the first journey, round trip reads the first two and reveals
+ * the return line, and a connecting trip shows its first leg on the date line and every following
+ * leg, one per line, on the revealed return line. getPriceString turns an amount and an optional
+ * currency code into display text.
  */
 package com.velralio.customer.viewholder;
 
@@ -39,6 +42,24 @@
     private static final String DATE_PATTERN = "MM-dd";
 
     /**
+     * Prefixes put before a journey line: the outbound and return legs of a round trip, and every
+     * leg after the first of a connecting trip.
+     */
+    private static final String DEPART_PREFIX = "去 ";
+    private static final String RETURN_PREFIX = "返 ";
+    private static final String TRANSFER_PREFIX = "转 ";
+    private static final String JOURNEY_LINE_SEPARATOR = "\n";
+
+    /**
+     * Trip kinds resolved once per bind from tripType, matched in the order ONE_WAY, ROUND,
+     * CONNECTING.
+     */
+    private static final int TRIP_UNKNOWN = 0;
+    private static final int TRIP_ONE_WAY = 1;
+    private static final int TRIP_ROUND = 2;
+    private static final int TRIP_CONNECTING = 3;
+
+    /**
      * getPriceString maps the exact code HKD to this symbol; RMB falls through to the localized
      * price pattern resource.
      */
@@ -58,6 +79,10 @@
     private ImageView iconIv;
     private TextView detailsTv;
     private TextView checkDateTv;
+    /**
+     * Hidden on every bind; shows the return leg of a round trip or the later legs of a connecting
+     * trip.
+     */
     private TextView returnDateTv;
     private TextView flightPriceTv;
 
@@ -106,20 +131,25 @@
         }
         if (recentOrderInfo != null) {
             flightOrderInfo = recentOrderInfo.flightOrderInfo;
+            int tripKind = resolveTripKind(flightOrderInfo.tripType);
+            clearJourneyLines();
             orderStatusTv.setText(flightOrderInfo.orderStatusDescShow);
             dapartCityNameTv.setText(flightOrderInfo.departCityName);
             arriveCityNameTv.setText(flightOrderInfo.arriveCityName);
             // The trip type is matched by substring in the order ONE_WAY, ROUND, CONNECTING, and
-            // the first match wins; an empty or unmatched type leaves the icon as it was.
-            if (StringUtils.isNotEmpty(flightOrderInfo.tripType)
-                    && flightOrderInfo.tripType.contains("ONE_WAY")) {// 单程
-                voyageIconIv.setImageResource(R.drawable.single_flight);
-            } else if (StringUtils.isNotEmpty(flightOrderInfo.tripType)
-                    && flightOrderInfo.tripType.contains("ROUND")) {// 往返
-                voyageIconIv.setImageResource(R.drawable.return_flight);
-            } else if (StringUtils.isNotEmpty(flightOrderInfo.tripType)
-                    && flightOrderInfo.tripType.contains("CONNECTING")) {// 联程
-                voyageIconIv.setImageResource(R.drawable.single_transfer_flight);
+            // the first match wins; an empty or unmatched type falls back to the one-way icon so a
+            // reused card never keeps the icon of the order it showed before.
+            switch (tripKind) {
+                case TRIP_ROUND:// 往返
+                    voyageIconIv.setImageResource(R.drawable.return_flight);
+                    break;
+                case TRIP_CONNECTING:// 联程
+                    voyageIconIv.setImageResource(R.drawable.single_transfer_flight);
+                    break;
+                case TRIP_ONE_WAY:// 单程
+                default:
+                    voyageIconIv.setImageResource(R.drawable.single_flight);
+                    break;
             }
 
             // A missing GpayAmount shows as 0; otherwise the amount goes through double and is cut
@@ -138,54 +168,23 @@
 
             List<RecentFlightJourneyInfo> flightJourneys = flightOrderInfo.flightJourneys;
 
-            // One-way needs at least one journey. The line reads "<MM-dd>   <departTime> -
-            // <arriveTime>  (<flightNo>)". A connecting trip, or a list that is too short, sets no
-            // date text here.
-            if (StringUtils.isNotEmpty(flightOrderInfo.tripType)
-                    && flightOrderInfo.tripType.contains("ONE_WAY")
-                    && flightJourneys != null && flightJourneys.size() > 0) {// 单程
-                RecentFlightJourneyInfo departflightJourneyInfo = flightJourneys.get(0);
-                String departstrDate = CalendarUtils.formatDateStringToAnotherPattern(
-                        departflightJourneyInfo.departDate, SOURCE_DATE_PATTERN,
-                        DATE_PATTERN)
-                        + "   "
-                        + departflightJourneyInfo.departTime
-                        + " - "
-                        + departflightJourneyInfo.arriveTime
-                        + "  ("
-                        + departflightJourneyInfo.flightNo + ")";
-                checkDateTv.setText(departstrDate);
-
-            } else if (StringUtils.isNotEmpty(flightOrderInfo.tripType)
-                    && flightOrderInfo.tripType.contains("ROUND")
-                    && flightJourneys != null && flightJourneys.size() > 1) {// 往返
-                RecentFlightJourneyInfo departflightJourneyInfo = flightJourneys.get(0);
-                RecentFlightJourneyInfo returnflightJourneyInfo = flightJourneys.get(1);
-                // Only this branch changes the return line's visibility.
-                returnDateTv.setVisibility(VISIBLE);
-                String departstrDate = "去 "
-                        + CalendarUtils.formatDateStringToAnotherPattern(
-                        departflightJourneyInfo.departDate, SOURCE_DATE_PATTERN,
-                        DATE_PATTERN)
-                        + "   "
-                        + departflightJourneyInfo.departTime
-                        + " - "
-                        + departflightJourneyInfo.arriveTime
-                        + "  ("
-                        + departflightJourneyInfo.flightNo + ")";
-                checkDateTv.setText(departstrDate);
-
-                String returnstrDate = "返 "
-                        + CalendarUtils.formatDateStringToAnotherPattern(
-                        returnflightJourneyInfo.departDate, SOURCE_DATE_PATTERN,
-                        DATE_PATTERN)
-                        + "   "
-                        + returnflightJourneyInfo.departTime
-                        + " - "
-                        + returnflightJourneyInfo.arriveTime
-                        + "  ("
-                        + returnflightJourneyInfo.flightNo + ")";
-                returnDateTv.setText(returnstrDate);
+            // One-way needs at least one journey, round trip at least two, and a connecting trip
+            // at least one. A missing or too short list, or an unknown trip type, leaves both date
+            // lines empty and the return line hidden, as cleared above.
+            if (flightJourneys != null) {
+                switch (tripKind) {
+                    case TRIP_ONE_WAY:// 单程
+                        bindOneWayJourney(flightJourneys);
+                        break;
+                    case TRIP_ROUND:// 往返
+                        bindRoundJourneys(flightJourneys);
+                        break;
+                    case TRIP_CONNECTING:// 联程
+                        bindConnectingJourneys(flightJourneys);
+                        break;
+                    default:
+                        break;
+                }
             }
 
             // Listeners are replaced on each bind, and both forward the field flightOrderInfo at
@@ -215,6 +214,85 @@
     }
 
     /**
+     * Matches tripType by substring in the order ONE_WAY, ROUND, CONNECTING; the first match
+     * wins, and an empty or unmatched type gives TRIP_UNKNOWN.
+     */
+    private static int resolveTripKind(String tripType) {
+        if (StringUtils.isNotEmpty(tripType)) {
+            if (tripType.contains("ONE_WAY")) {
+                return TRIP_ONE_WAY;
+            } else if (tripType.contains("ROUND")) {
+                return TRIP_ROUND;
+            } else if (tripType.contains("CONNECTING")) {
+                return TRIP_CONNECTING;
+            }
+        }
+        return TRIP_UNKNOWN;
+    }
+
+    /**
+     * Empties both date lines and hides the return line; only the round and connecting binds
+     * reveal it again.
+     */
+    private void clearJourneyLines() {
+        checkDateTv.setText("");
+        returnDateTv.setText("");
+        returnDateTv.setVisibility(GONE);
+    }
+
+    private void bindOneWayJourney(List<RecentFlightJourneyInfo> flightJourneys) {
+        if (flightJourneys.size() > 0) {
+            checkDateTv.setText(formatJourneyLine("", flightJourneys.get(0)));
+        }
+    }
+
+    private void bindRoundJourneys(List<RecentFlightJourneyInfo> flightJourneys) {
+        if (flightJourneys.size() > 1) {
+            returnDateTv.setVisibility(VISIBLE);
+            checkDateTv.setText(formatJourneyLine(DEPART_PREFIX, flightJourneys.get(0)));
+            returnDateTv.setText(formatJourneyLine(RETURN_PREFIX, flightJourneys.get(1)));
+        }
+    }
+
+    /**
+     * The first leg goes on the date line without a prefix, as a one-way journey would; every
+     * later leg goes on the return line, one per line in list order, each with TRANSFER_PREFIX.
+     * A connecting order with a single leg keeps the return line hidden.
+     */
+    private void bindConnectingJourneys(List<RecentFlightJourneyInfo> flightJourneys) {
+        if (flightJourneys.size() == 0) {
+            return;
+        }
+        checkDateTv.setText(formatJourneyLine("", flightJourneys.get(0)));
+        if (flightJourneys.size() > 1) {
+            StringBuilder transferLines = new StringBuilder();
+            for (int i = 1; i < flightJourneys.size(); i++) {
+                if (i > 1) {
+                    transferLines.append(JOURNEY_LINE_SEPARATOR);
+                }
+                transferLines.append(formatJourneyLine(TRANSFER_PREFIX, flightJourneys.get(i)));
+            }
+            returnDateTv.setVisibility(VISIBLE);
+            returnDateTv.setText(transferLines.toString());
+        }
+    }
+
+    /**
+     * Renders "<prefix><MM-dd>   <departTime> - <arriveTime>  (<flightNo>)".
+     */
+    private static String formatJourneyLine(String prefix, RecentFlightJourneyInfo journeyInfo) {
+        return prefix
+                + CalendarUtils.formatDateStringToAnotherPattern(
+                journeyInfo.departDate, SOURCE_DATE_PATTERN, DATE_PATTERN)
+                + "   "
+                + journeyInfo.departTime
+                + " - "
+                + journeyInfo.arriveTime
+                + "  ("
+                + journeyInfo.flightNo + ")";
+    }
+
+    /**
      * 根据不同的人民币/港币符号，显示正确的价钱
      *
      * @param c
